The byte helpers can turn a number into a fresh 2-, 4- or 8-byte array, and can read numbers back from any offset in an existing buffer. They cannot write a number into an existing buffer at an offset. Packet code that fills a preallocated buffer, such as a sequence id, a length or a timestamp field, has to build a throwaway array and then copy it in. Callers should be able to put a big-endian number straight into a buffer at a given position. The bytes must match today's conversions exactly, and a field that does not fit must leave the buffer untouched.

Today the class is lopsided. The reading side takes a buffer and an offset: readShort, readInt and readLong all read in place. The writing side only has toBytes2, toBytes4 and toBytes8, which each allocate a new array. The only in-place write is writeAt, which copies a whole array into another. So filling a field inside a packet buffer always means one allocation and one copy. Frame, for instance, builds a two-byte container from toBytes2 and probably copies it into its header later. BasePacket does the same with a four-byte sequence container.

What is missing is the write counterpart of each read: writeShort, writeInt and writeLong, each taking a destination array, an offset and a value. They put the same bytes at dst[offset] onward that the matching toBytes method would return. The names mirror readShort, readInt and readLong, so the pairing is obvious at a call site.

I do not want two copies of the shift logic. The toBytes methods become thin wrappers: allocate 2, 4 or 8 bytes, call the matching write method at offset 0, and return the array. That keeps the existing callers byte-for-byte the same by construction. PacketBuilder and BasePacket keep calling toBytes4, Frame and the camera stub keep calling toBytes2, and TimestampPacket keeps calling toBytes8. The loop in toBytes4 and the comment explaining the bit ranges move into writeInt, with the index shifted by offset. The comment's example, 0x12345678 giving 0x12, 0x34, 0x56, 0x78, still holds. The toBytes8 loop moves into writeLong the same way, and toBytes2's two expressions move into writeShort.

Value types follow the existing conversions. writeShort takes an int and keeps the low 16 bits, like toBytes2. writeInt takes a long and keeps the low 32, like toBytes4, because readInt returns a long and a caller may round-trip an unsigned 32-bit value. writeLong takes a long.

One alternative would be a general writer taking a width parameter, such as write(dst, offset, value, width). But the file's style is fixed-width named methods, and the reads are named, so I keep three named methods.

The edge case that matters is a field that does not fit. writeAt goes through System.arraycopy, which checks bounds before copying anything. A naive per-byte loop would write the leading bytes and then throw partway through, leaving a half-written field in the caller's buffer. So each write method first calls a small private check. It throws ArrayIndexOutOfBoundsException, the same type arraycopy throws, when offset is negative or offset + length would pass dst.length. I write the condition as offset > dst.length - length so a huge offset cannot overflow an addition. For a 4-byte buffer and a 2-byte field, offset 2 passes (2 > 2 is false) and offset 3 throws (3 > 2), with nothing written. The message states the field size, the offset and the buffer length, so a wrong header offset is easy to spot. The toBytes wrappers always write at offset 0 into an array of exactly the right size, so the check never fires for them. A null dst still gives a NullPointerException, as arraycopy does today.

Concretely, take a 4-byte buffer of zeros. Today, putting 0x1234 at offset 2 takes toBytes2(0x1234) and then writeAt(buf, 2, thatArray): two steps and a temporary array, ending in {0, 0, 0x12, 0x34}. With the new lines, writeShort(buf, 2, 0x1234) gives the same {0, 0, 0x12, 0x34} with no temporary. writeInt(buf, 1, 0x12345678L) on the same 4-byte buffer throws before touching it, because 1 > 4 - 4.

The top-of-file comment currently says every method returns a new array except writeAt. That becomes false, so I extend it to name the three write methods as filling the caller's array too. The class javadoc already says numbers are big-endian for both writing and reading. I add a sentence that each toBytes method has an in-place write counterpart, so the big-endian promise visibly covers them.

Nothing else changes: the read methods, concat, subBytes, dropFirst, writeAt and the trim searches keep their lines. SocketClient's trimming and CRC joining, LiveInfoPacket's reads and drop, and TextPacket's writeAt call behave as before.

A test should pin down the following. Each write method produces exactly the bytes of its toBytes counterpart at a nonzero offset, with bytes outside the field left alone. A round trip through readShort, readInt and readLong returns the value, including 0xFFFF and 0xFFFFFFFFL at the unsigned limits. A field that overruns the end, or a negative offset, throws and leaves the buffer unchanged.

@@ -1,13 +1,14 @@
 /*
  * Converts numbers to and from fixed-width byte fields, and cuts, joins and searches byte arrays
- * for the device protocol's packets. Every method returns a new array except writeAt, which fills
- * the caller's.
+ * for the device protocol's packets. Every method returns a new array except writeAt, writeShort,
+ * writeInt and writeLong, which fill the caller's.
  */
 package com.zalremex.fangche.io;
 
 /**
  * Byte helpers for the device protocol. Multi-byte numbers are big-endian, most significant byte
- * first, for both writing and reading.
+ * first, for both writing and reading. Each toBytes method has a write counterpart that puts the
+ * same bytes into an existing array at an offset.
  */
 public class ByteUtil {
 
@@ -15,7 +16,19 @@
 	 * Low 16 bits of value: 0x1234 gives {0x12, 0x34}.
 	 */
 	public static byte[] toBytes2(int value){
-		return new byte[]{(byte) (value >> 8), (byte) value};
+		byte[] bytes = new byte[2];
+		writeShort(bytes, 0, value);
+		return bytes;
+	}
+
+	/**
+	 * Writes the low 16 bits of value into dst at offset and offset + 1, the same bytes toBytes2
+	 * gives. Nothing is written when the field does not fit.
+	 */
+	public static void writeShort(byte[] dst, int offset, int value){
+		checkField(dst, offset, 2);
+		dst[offset] = (byte) (value >> 8);
+		dst[offset + 1] = (byte) value;
 	}
 
 	/**
@@ -23,20 +36,38 @@
 	 */
 	public static byte[] toBytes4(long value){
 		byte[] bytes = new byte[4];
+		writeInt(bytes, 0, value);
+		return bytes;
+	}
+
+	/**
+	 * Writes the low 32 bits of value into dst at offset to offset + 3, the same bytes toBytes4
+	 * gives. Nothing is written when the field does not fit.
+	 */
+	public static void writeInt(byte[] dst, int offset, long value){
+		checkField(dst, offset, 4);
 		for(int i = 0; i < 4; i++){
 			// i = 0 takes bits 24 to 31, so 0x12345678 gives {0x12, 0x34, 0x56, 0x78}; bits above
 			// 31 are dropped.
-			bytes[i] = (byte) (value >> (8 * (3 - i)));
+			dst[offset + i] = (byte) (value >> (8 * (3 - i)));
 		}
-		return bytes;
 	}
 
 	public static byte[] toBytes8(long value){
 		byte[] bytes = new byte[8];
+		writeLong(bytes, 0, value);
+		return bytes;
+	}
+
+	/**
+	 * Writes value into dst at offset to offset + 7, the same bytes toBytes8 gives. Nothing is
+	 * written when the field does not fit.
+	 */
+	public static void writeLong(byte[] dst, int offset, long value){
+		checkField(dst, offset, 8);
 		for(int i = 0; i < 8; i++){
-			bytes[i] = (byte) (value >> (8 * (7 - i)));
+			dst[offset + i] = (byte) (value >> (8 * (7 - i)));
 		}
-		return bytes;
 	}
 
 	/**
@@ -107,6 +138,16 @@
 	}
 
 	/**
+	 * Throws before anything is written when length bytes from offset do not fit in dst.
+	 */
+	private static void checkField(byte[] dst, int offset, int length){
+		if(offset < 0 || offset > dst.length - length){
+			throw new ArrayIndexOutOfBoundsException("field of " + length + " bytes at offset " + offset
+					+ " does not fit in " + dst.length + " bytes");
+		}
+	}
+
+	/**
 	 * A copy starting at the first flag byte, or null when there is none.
 	 */
 	public static byte[] trimBefore(byte[] bytes, byte flag){
